A host that observes the splash chain through `HdtSplashAdManager.result` cannot tell a chain that is still loading from one that ended without an ad, because both read as `SplashResult.None`. A splash screen therefore cannot decide from `result` alone whether to keep waiting or move on, and a host calling `onCheckShowWhenFail` in `onResume` has nothing to check first.

Let hosts observe whether the chain has not started, is still loading, or has finished. A chain cancelled before finishing must not look finished. Existing results, callbacks and calls must keep working, and the documented `onResume` usage should take this into account.

The `_result` flow is created with `SplashResult.None`, and its comment already admits that collectors cannot tell "not loaded yet" from "no ad". `load` also writes `SplashResult.None` back into the flow so that an earlier chain's `Ready` does not linger. As a result, `None` has at least three meanings: nothing was ever loaded, a chain is loading now, or a chain ended without a winner. Only the last one should make a host give up.

Suppose a host collects `result` and every step fails. The collector reads `None` before `load`, `None` during loading and `None` after `finish(SplashResult.None)`. Since a `StateFlow` does not emit equal values again, the collector does not even get an emission when the chain ends. The `onComplete` callback does report the end, but only to whoever called `load`, so a separate observer such as a progress view cannot use it.

The obvious alternative is a `Loading` member in `SplashResult`. I reject it because `SplashResult` is sealed: an exhaustive `when` elsewhere would probably stop compiling, and `onComplete` would be typed to accept a value that it must never receive. The type is also documented as the terminal result of the chain. Making `result` nullable would break its readers in a similar way. A second read-only flow, `chainState`, leaves `result` with its type and values and answers the separate question of progress.

Three states are enough: `IDLE`, `LOADING` and `FINISHED`. `LOADING` covers everything from `load` until `finish`, including any first-step delay and any time a win is held for the minimum splash duration. I do not want a separate state for a held win, because a host should keep waiting in both cases. With every step failing, `chainState` now goes from `IDLE` to `LOADING` to `FINISHED`, while `result` stays `None` throughout. The last pair, `FINISHED` with `None`, is the one that means "no ad".

The order of writes matters, because a collector may run between two of them. In `finish`, `_result` is written first and `FINISHED` afterwards, so whoever sees `FINISHED` also reads the result of that chain. The state is set only after `onComplete` has been taken and cleared, so a collector that reacts by starting a new chain cannot have its fresh callback consumed by the old `finish`. It is still set before the callback is delivered, so code inside the callback sees `FINISHED`.

In `load` the order is the other way round. Take a previous chain that ended with `Ready(INTERSTITIAL)`. If `_result` were reset first, a collector could briefly pair the old `FINISHED` with the new `None` and conclude that there is no ad, although the new chain has only begun. Setting `LOADING` before the reset closes that window. For a moment `LOADING` can sit next to the old `Ready`, which is harmless because the documentation of `result` now says that it describes the latest chain only while the state is `FINISHED`.

`cancel` needs a distinction that it does not make today, since it sets `completed` to true whether or not the chain has finished. I replace that with `compareAndSet(false, true)`, which leaves the flag in the same final value and also tells me whether a chain was still unfinished. Only in that case does the state fall back to `IDLE`. If the chain has already finished, `cancel` does not touch `_result`, so the state stays `FINISHED` to match it. The `IDLE` write comes after `onComplete = null`, again so that a collector that calls `load` in response does not lose its callback.

Restarting while a chain is loading can therefore pass through `IDLE` on the way back to `LOADING`, because `load` is documented to cancel any previous chain. A collector may see that step or may miss it through conflation, and either is correct. A finished state also lasts until the next `load`, so a host should call `load` before it relies on the state.

The `onResume` example for `onCheckShowWhenFail` currently calls it unconditionally. Its own text says that without a loaded fullscreen winner it runs `onNextAction` after `delayMs` unless the chain was cancelled or restarted, so a resume while a step is still loading can navigate away early. I make the example check for `FINISHED` and state the risk in the documentation. I do not put the check into the function, because that would change what current callers get. The usage steps at the top get the same condition.

Tests should pin the sequence `IDLE`, `LOADING`, `FINISHED` for a failing chain, `FINISHED` inside the `onComplete` callback, `IDLE` after cancelling a loading chain, and `FINISHED` kept after cancelling a finished one. Because the manager is an object, tests must allow for state left by an earlier case. The existing tests call `load` with a trailing lambda and call `show` with one too, and neither signature changes.

@@ -34,7 +34,8 @@
  * 1. Build a [SplashConfig] and call [load] — the chain starts loading immediately and
  *    reports a [SplashResult] once.
  * 2. Call [show] to launch the winner; [show] then runs the next action.
- * 3. In `onResume`, call [onCheckShowWhenFail] to retry a loaded fullscreen winner or move on.
+ * 3. In `onResume`, once [chainState] is [ChainState.FINISHED], call [onCheckShowWhenFail] to
+ *    retry a loaded fullscreen winner or move on.
  *
  * Or call [runSplash], which wires all of the above to the host lifecycle.
  *
@@ -57,12 +58,39 @@
     }
 
     /**
-     * Starts as None, so collectors cannot tell "not loaded yet" from "no ad".
+     * Starts as None and returns to None on every [load], so on its own it cannot tell "not
+     * loaded yet" from "no ad". [chainState] makes that distinction.
      */
     private val _result = MutableStateFlow<SplashResult>(SplashResult.None)
 
-    /** Result of chain */
+    /**
+     * Result of chain. It describes the latest chain only while [chainState] is
+     * [ChainState.FINISHED].
+     */
     val result: StateFlow<SplashResult> = _result.asStateFlow()
+
+    /** How far the chain has come, whatever [SplashResult] it ends with. */
+    enum class ChainState {
+        /** No chain was loaded yet, or the last one was cancelled before it finished. */
+        IDLE,
+
+        /**
+         * A chain is running. Includes the first-step delay and the time a win is held for the
+         * minimum splash duration.
+         */
+        LOADING,
+
+        /** The chain is done and [result] holds its outcome. Lasts until the next [load]. */
+        FINISHED,
+    }
+
+    private val _chainState = MutableStateFlow(ChainState.IDLE)
+
+    /**
+     * Progress of the chain. Read together with [result]: FINISHED with None means "no ad",
+     * LOADING with None means "keep waiting".
+     */
+    val chainState: StateFlow<ChainState> = _chainState.asStateFlow()
 
     /** The step that won (only meaningful once [result] is [SplashResult.Ready]). */
     var winningStep: SplashAdStep? = null
@@ -154,6 +182,9 @@
 
             this.winningStep = null
             this.winningKey = null
+            // Leaves FINISHED before the result is reset below. Otherwise a collector could pair
+            // the old FINISHED with the new None and read it as "no ad".
+            _chainState.value = ChainState.LOADING
             // Resets the flow so observers do not keep seeing the previous chain's Ready while
             // this one loads.
             _result.value = SplashResult.None
@@ -261,11 +292,17 @@
      * ```
      * override fun onResume() {
      *     super.onResume()
-     *     HdtSplashAdManager.getInstance().onCheckShowWhenFail(this) { nextNavigation.invoke() }
+     *     val splash = HdtSplashAdManager.getInstance()
+     *     if (splash.chainState.value == HdtSplashAdManager.ChainState.FINISHED) {
+     *         splash.onCheckShowWhenFail(this) { nextNavigation.invoke() }
+     *     }
      * }
      * ```
      * If a fullscreen winner is loaded and the activity is alive, show it now; otherwise call
      * [onNextAction] after [delayMs], unless the chain was cancelled or restarted meanwhile.
+     *
+     * [chainState] is not checked here: a call made while the chain is still LOADING can run
+     * [onNextAction] before the chain is done.
      */
     fun onCheckShowWhenFail(activity: Activity, delayMs: Long = 1000L, onNextAction: () -> Unit) {
         MainThreadUtil.runOnMain {
@@ -383,8 +420,11 @@
             globalTimeout?.let { MainThreadUtil.cancel(it) }
             globalTimeout = null
             // Any finish still pending after this returns early without delivering.
-            completed.set(true)
+            val wasUnfinished = completed.compareAndSet(false, true)
             onComplete = null
+            // A finished chain keeps FINISHED, because its result stays in place too. Set last, so
+            // a collector that calls load in response does not lose its new onComplete.
+            if (wasUnfinished) _chainState.value = ChainState.IDLE
         }
     }
 
@@ -584,6 +624,9 @@
         // suppresses delivery for a cancelled chain.
         val callback = onComplete
         onComplete = null
+        // Set after the result, so whoever sees FINISHED also reads this chain's result, and
+        // before the callback, so the callback sees FINISHED too.
+        _chainState.value = ChainState.FINISHED
         AdLogger.d("${chainKey}: complete → $res", TAG)
         MainThreadUtil.runOnMain { callback?.invoke(res) }
     }
